The service account store can only be searched by chat user name. Screens such as the service chat already hold the account's numeric id once it has been resolved, but there is no way to go back from that id to the account, its name or its chat user name. Nor is there a way to fetch a single menu item by its id. Code that has only an id has to keep the JID around or give up.

Please add lookups by numeric id for service accounts and menu items. They should behave like the existing name-based lookups when nothing is stored.

This class is the only gateway to the two local tables: service accounts in Sys_Server and their chat menus in Sys_ServerMenu. Every account read goes through the private find, which cuts a JID at the "@" with StringUtil.getUserNameByJid and runs services.queryOne("OFUserName=?", ...). Every public account method, whether getServiceID, getService or getServiceName, takes a chat user name as its key.

The menus work the other way. getFristMenu takes a numeric service id, and getSecondMenu takes a numeric menu item id. In practice the chat screen resolves the OFUserName to an id once with getServiceID and then works with that id for the menus.

That leaves a gap. From the id there is no route back to the account. Code that holds only ServiceID cannot ask for the account's name, photo or chat user name without also carrying the original JID. A single menu item cannot be fetched by its id at all, even though getSecondMenu already treats the item id as the key of its children.

The table already indexes ID for both JsonTable instances. The Columns implementations put "ID" into the ContentValues, and "ID" is the key column passed to each constructor. So a "ID=?" selection is as cheap as the existing "OFUserName=?" one, and the lookups need nothing from JsonTable beyond the queryOne and args calls this class already uses. No schema, stored column or save path has to change. The stored format stays exactly as the server delivers it.

I model the new account lookups on the existing ones, so callers get the same conventions by key type. A private findByID mirrors find. It returns null for a null id, so that JsonTable.args is never handed a null, and otherwise queries services by "ID=?". I make the parameter an Integer rather than an int because getServiceID returns an Integer that may be null. MessageActivity stores that straight into ServiceID, and passing it on must neither unbox and throw nor need a null check at every call site.

On top of that helper I add four public methods, each following the contract of its name-based twin. getServiceByID returns the stored account or an empty Service, just as getService does. This matters because MessageAdapter-style code chains straight into a getter on the result. getServiceNameByID returns the name, or "" when the account or its name is missing, like getServiceName. getOFUserName returns the account's chat user name or null, matching the null convention of getServiceID, because a missing JID should not look like an empty one. hasService answers whether an id is stored, without building an empty Service that a caller would then have to tell apart from a real one.

For menus, getMenu(int id) returns the stored item or null via menus.queryOne("ID=?", ...). I take an int here, like getSecondMenu, because menu ids come from rows already read. Returning null rather than an empty ServiceMenu fits the fact that a menu item has no sensible blank form to draw.

I considered two alternatives. One is to widen find so it accepts either a JID or a number as a string. That would blur two keys that can both look numeric, since a chat user name may well be all digits. It would also change how existing callers' strings are matched. Separate methods keep getService("123") meaning the user name "123", exactly as today. The other alternative is to load all accounts and filter in memory. That duplicates what the indexed query already does, and it needs a list-all query this class does not have.

Nothing existing changes behaviour. saveService, saveServiceMenu, getServiceID, getService, getServiceName, getFristMenu and getSecondMenu keep their signatures and bodies. The only existing text I touch is the class comment, which I extend to say that accounts can be looked up by chat user name or by numeric id.

Take a Sys_Server row with ID 5, OFUserName "kefu" and name "Support", and a menu item with ID 12 under it. Today the chat screen calls getServiceID("kefu@host") and gets 5, and from there it can only reach getFristMenu(5). Afterwards getServiceByID(5) returns that row, and getServiceNameByID(5) gives "Support". getOFUserName(5) gives "kefu", hasService(5) is true, and getMenu(12) returns the item. For an id that is not stored, say 99, getServiceByID(99) gives an empty Service, getServiceNameByID(99) gives "", and getOFUserName(99) and getMenu(99) give null. For a null id, as when getServiceID found nothing, hasService(null) is false and getServiceByID(null) is an empty Service, with no query issued.

A test should store a couple of accounts and menu items through saveService and saveServiceMenu, then pin down the following. Each id lookup returns the matching row. Unknown and null ids return the empty, "" or null results described above. getService with an all-digit user name still matches by OFUserName and not by ID. The test should also check that a stored account whose name is null yields "" from getServiceNameByID, as it does from getServiceName.

@@ -11,6 +11,7 @@
 
 /**
  * Local service accounts (Sys_Server) and their chat menus (Sys_ServerMenu).
+ * Accounts can be looked up by chat user name or by their numeric id; menu items by their id.
  */
 public class ServiceManager {
 
@@ -64,10 +65,25 @@
     }
 
     /**
+     * Whether a service account with this id is stored.
+     */
+    public boolean hasService(Integer id) {
+        return findByID(id) != null;
+    }
+
+    /**
      * The service account with this chat user name; an empty one when it is not stored.
      */
     public Service getService(String ofUserName) {
         Service service = find(ofUserName);
+        return service == null ? new Service() : service;
+    }
+
+    /**
+     * The service account with this id; an empty one when it is not stored.
+     */
+    public Service getServiceByID(Integer id) {
+        Service service = findByID(id);
         return service == null ? new Service() : service;
     }
 
@@ -77,6 +93,22 @@
     public String getServiceName(String jid) {
         Service service = find(jid);
         return service == null || service.getName() == null ? "" : service.getName();
+    }
+
+    /**
+     * The name of the service account with this id, "" when it is not stored.
+     */
+    public String getServiceNameByID(Integer id) {
+        Service service = findByID(id);
+        return service == null || service.getName() == null ? "" : service.getName();
+    }
+
+    /**
+     * The chat user name of the service account with this id, or null.
+     */
+    public String getOFUserName(Integer id) {
+        Service service = findByID(id);
+        return service == null ? null : service.getOFUserName();
     }
 
     /**
@@ -93,10 +125,24 @@
         return menus.query("ParentID=?", JsonTable.args(id), null);
     }
 
+    /**
+     * The menu item with this id, or null.
+     */
+    public ServiceMenu getMenu(int id) {
+        return menus.queryOne("ID=?", JsonTable.args(id));
+    }
+
     private Service find(String ofUserName) {
         if (ofUserName == null) {
             return null;
         }
         return services.queryOne("OFUserName=?", JsonTable.args(StringUtil.getUserNameByJid(ofUserName)));
     }
+
+    private Service findByID(Integer id) {
+        if (id == null) {
+            return null;
+        }
+        return services.queryOne("ID=?", JsonTable.args(id));
+    }
 }
